The debug path of consent gathering does not reliably show the consent form on the test device. With debug on, the hashed device id is registered as a test device, but nothing says where that device is. On a device outside the EEA no form is ever required, so debug mode changes nothing there. A tester who answered the form once also never sees it again, because the earlier answer is kept. Debug mode should always bring up the form on the test device. Normal, non-debug gathering must behave exactly as it does now.

Today `gatherConsent` builds a `ConsentDebugSettings.Builder` from the activity. When `debug` is true, the only thing it adds is the given hashed id, through `addTestDeviceHashedId`. It then passes those settings into `requestConsentInfoUpdate`. On success it calls `loadAndShowConsentFormIfRequired`, which shows a form only if the updated status says one is required. So the debug flag decides whether the device counts as a test device. It does not decide whether a form is required. The real location still decides that, and so does any consent stored from an earlier run.

That leaves two gaps. First, without a debug geography, a test device is judged by where it really is. A tester outside the EEA gets a status saying no form is needed, the listener is called with a null error, and debug mode had no visible effect. Second, even inside the EEA, once the tester has answered, the stored consent is reused. Every later run skips the form, so the dialog cannot be checked again without clearing app data by hand.

Take one example: `debug` is true and the id matches a device outside the EEA. Today no form appears and the listener gets null. With a debug geography of `DEBUG_GEOGRAPHY_EEA`, the update reports that consent is required and the form is shown. Take a second example: the same tester starts the app again after consenting. Today the stored consent means no form. With a reset of the consent information before the first debug request, the status starts fresh and the form shows again.

For the geography, I set it only in the `debug` branch, next to the test device id. The library applies a debug geography only to test devices, so this cannot reach real users. Even so, I keep it inside the branch so that non-debug settings stay the empty builder they are today. Since building the settings is now more than one call, I move it into a small private static helper that takes the context, the id and the flag. That keeps the request-building code in `gatherConsent` readable. The helper uses only `ConsentDebugSettings`, which is already imported, so no new import is needed.

For the reset, I considered calling `consentInformation.reset()` on every debug call. The manager is a single shared instance, and gathering may run from Splash and from later screens. Resetting each time would wipe the answer the tester just gave, partway through the same session. Any screen that gathers again would then ask again, and `canRequestAds` would fall back to false in between. Resetting once per process matches what a tester wants: a fresh form on each launch, then a stable answer for the rest of that run. A boolean field on the instance records that the reset has happened. Because the instance is shared, that field effectively lives for the whole process.

The reset has to run before `requestConsentInfoUpdate`, not in its callback. Otherwise the update would report the old status and the form would still be skipped. I also mend the javadoc of `gatherConsent`, which currently says only that the id is treated as a test device. It now has to say that the device is placed in the EEA and that stored consent is cleared once per process.

Edge cases follow from the same design. When `debug` is false, neither the reset nor the geography runs, and the request parameters are exactly what they are now. The known caller passes false, so its behaviour and its later `canRequestAds` check are unchanged. If the update fails after a debug reset, the listener still gets the error, and `canRequestAds` may then report false. That is acceptable and expected in debug. The listener is still completed exactly once, through the same two paths.

A test should pin down a few things. With `debug` false, no reset happens and no debug geography is set. With `debug` true, the settings carry both the test id and the EEA geography. The reset happens on the first debug call and not on a second debug call to the same instance.

@@ -18,6 +18,9 @@
     private static AdsConsManager instance;
 
     private final ConsentInformation consentInformation;
+
+    /** Whether debug gathering has already cleared the stored consent in this process. */
+    private boolean debugConsentReset;
 
     /**
      * Told once consent gathering has finished. error is null when it finished without one; ads
@@ -40,17 +43,21 @@
 
     /**
      * Updates the consent information, then shows the consent form if one is required. With debug
-     * set, the given hashed device id is treated as a test device.
+     * set, the given hashed device id is treated as a test device located in the EEA, and the
+     * consent stored from earlier runs is cleared once per process, so the form is shown on that
+     * device whatever its real location and whatever it answered before.
      */
     public void gatherConsent(Activity activity, String testDeviceHashedId, boolean debug,
                               OnConsentGatheringCompleteListener listener) {
-        ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
-        if (debug) {
-            debugSettings.addTestDeviceHashedId(testDeviceHashedId);
+        if (debug && !debugConsentReset) {
+            // Without this, a test device that has answered once keeps its stored consent and is
+            // never asked again.
+            consentInformation.reset();
+            debugConsentReset = true;
         }
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings.build())
+                .setConsentDebugSettings(buildDebugSettings(activity, testDeviceHashedId, debug))
                 .build();
 
         // A failed update ends gathering with its error; a successful one goes on to the form,
@@ -61,6 +68,22 @@
                 listener::consentGatheringComplete);
     }
 
+    /**
+     * Debug settings for a consent request. Outside debug they are left empty, so the real device
+     * location decides whether a form is required. In debug the test device is placed in the EEA;
+     * a test device id alone leaves the geography to its real location, where outside the EEA no
+     * form is ever required.
+     */
+    private static ConsentDebugSettings buildDebugSettings(Context context, String testDeviceHashedId,
+                                                           boolean debug) {
+        ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(context);
+        if (debug) {
+            debugSettings.addTestDeviceHashedId(testDeviceHashedId)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        }
+        return debugSettings.build();
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
